When a projectile GameTest scenario fails, the reported error is often too thin or is the wrong one. If cleanup also throws, its exception replaces the assertion that actually failed, and a probe that fails to close leaves the fixture entities behind. Failures about unloaded paths, unclean legacy lanes, fixture plans and the single root carrier do not say what was found or where, and a plan that compiles to no operations ends in a bare index error. The original failure should always survive, cleanup should always be attempted in full, and those messages should carry enough detail to diagnose from the log alone.

These fixtures are only read closely when something goes wrong, so their failure paths deserve as much care as the paths that pass. Two things weaken them today. The outcome methods can lose the real failure, and several assertions know the offending value yet leave it out of their text. Both cost the same thing: somebody has to rerun a scenario under a debugger to learn what the first run already knew.

The lost failure is the more serious one. `finishOnce` runs the assertions inside a `try` and calls `cleanup.run()` in the `finally`. In Java, an exception that leaves a `finally` block discards whatever was already propagating. Suppose an assertion throws with the text "expected 9 children" and cleanup then throws an `IllegalStateException` saying "entity removal failed". Under the present lines the caller receives only the second one, and the first is gone without even a suppressed entry. `failOnce` has the same shape, so the message passed to it can vanish in exactly the same way.

The static `cleanup` method has a related gap. It closes the probe and then removes the entities, one statement after the other. If `probe.close()` throws, the call that removes the entities is never reached, and the level keeps fixtures that a later scenario may trip over. The order itself is right, since the comment explains that closing first stops removals from feeding joins into the probe. What is missing is that the second step should happen regardless of the first.

All three cases want the same rule: run a body, run a last step whatever happened, and let the first failure win. I put that rule in one private method, `runThenAlways`. It catches what the body throws, runs the last step, attaches any second failure with `addSuppressed`, and rethrows the first. When the body returns normally, the last step runs plainly and its own exception propagates, just as it does from the `finally` today. With the example above, the caller now gets "expected 9 children" with "entity removal failed" suppressed beneath it.

Try-with-resources would give the same suppression for free, and I consider it. It would mean wrapping a `Runnable` as an `AutoCloseable`, whose `close` declares a checked exception unless I add another interface, and it reads oddly for a step that is not a resource. Nesting a plain `try`/`finally` inside `cleanup` would fix the skipped removal, but it would bring back the masking between closing and removing. A small explicit method is clearer than either.

The helper catches `Throwable` rather than only runtime exceptions, because `finally` also runs for errors and I do not want to narrow that. Rethrowing the caught variable still compiles without a `throws` clause, since `Runnable.run` declares no checked exception and the compiler tracks the precise type. One corner needs a guard: if the last step throws the very same object, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would once more hide the original. Comparing the two references avoids that.

Success reporting keeps its place. `helper.m_177412_()` is still called only after `assertions.run()` returns, and still before cleanup. The `compareAndSet` guard ahead of it stays, so a second outcome still does nothing. An ordinary passing run therefore behaves as it does now.

Then the messages. The lane check walks every cleared position and asserts each one separately, so it stops at the first block that is not air and gives only its local position. Take a lane whose local origin is (5, 6, 5), with stray blocks at (4, 5, 4) and (6, 12, 6). Today the failure names (4, 5, 4) and nothing else: not what the block is, nor that a second one exists. I gather the offenders into a list during the walk and assert once afterwards, so the new message gives both positions, each with its block state. The state is what tells a leftover wall from something a projectile placed. The list is bounded by the 72 positions of the column, so it cannot grow without limit.

The entity check just before it lists survivors by type alone. Knowing that an item entity is left helps less than knowing where it is, so each entry also carries its block position. That position is absolute while the blocks are reported in local coordinates, and I write "absolute" and "local" into the text so nobody mixes the two. The comment saying that survivors are listed by entity type has to mention position as well.

`assertLoadedPath` reports its label and that the path must stay inside loaded chunks, but neither end of that path. Both `from` and `to` are parameters, so adding them is free and lets the reader work out which chunks matter. I could probe shorter segments to find the exact point where loading stops, but that is extra machinery for something the two endpoints nearly always answer.

Compiling a fixture plan has several thin spots. A failed compile prints the issues but not which type was wanted or which plan was used. A successful compile is followed by `operations().get(0)`, so a plan with no operations dies with an index exception that mentions no fixture at all. I take the compiled plan into a local and assert that it has operations before reading the first, which turns that case into an ordinary assertion failure. The branch for a non-carrier operation keeps its `IllegalStateException`, now with the expected type, the operation and the plan.

The type check is the clearest example of a value left unsaid. If `expected` is `LIGHTNING_STRIKE` and the program's type is `FIREBALL`, the present text says that the compiled projectile type must remain `LIGHTNING_STRIKE`, and the reader has to guess the rest. The new text goes on with the type found and the plan. I print plans and operations through their own string form. They are probably records, which would make that readable, but this still has to be checked; if not, the type names remain useful and the plan part is merely dull.

`onlyRootCarrier` gives the number of roots, which cannot separate "nothing joined" from "only split children joined". Both read as found 0 today. I list every recorded projectile with its type, split generation and position at the time of the call. An empty list then means that the probe accepted nothing, while entries of generation 1 or 2 mean that the root was missed. The exception type and the opening words stay the same.

Callers are little affected. I know that the rune flow tests use `resistantCow` from this class, and nothing here touches it. No signature changes, and each existing message keeps its opening text, except that the block check now lists what remains instead of naming one position. Tests should pin three things: an outcome whose assertion and cleanup both throw surfaces the assertion with the other suppressed, a cleanup that throws after passing assertions still propagates, and entities are removed even when closing the probe throws. A lane with two stray blocks naming both would be a worthwhile fourth.

@@ -151,7 +151,8 @@
         // part of it lies in a chunk that is not loaded.
         helper.m_246336_(
                 TalismanProjectileSupport.isRayPathLoaded(helper.m_177100_(), from, to),
-                label + " must remain entirely inside already-loaded chunks");
+                label + " must remain entirely inside already-loaded chunks; from="
+                        + from + ", to=" + to);
     }
 
     /**
@@ -293,26 +294,30 @@
                     helper.m_177100_(), residue.toArray(Entity[]::new));
         }
         // The query is repeated after cleanup to show the sweep worked; any survivors are listed
-        // by entity type in the failure message.
+        // by entity type and absolute block position in the failure message.
         List<Entity> remaining = helper.m_177100_().m_6443_(
                 Entity.class, lane, entity -> entity != owner && !entity.m_213877_());
         helper.m_246336_(remaining.isEmpty(),
                 type + " legacy-cutoff lane must start entity-free; remaining="
                         + remaining.stream()
-                        .map(entity -> entity.m_6095_().toString())
+                        .map(entity -> entity.m_6095_() + " at absolute " + entity.m_20183_())
                         .toList());
         // Checks every cleared position again, so a block placed by leftover behaviour fails the
-        // test before the carrier spawns.
+        // test before the carrier spawns. Offenders are collected first, so that one failure
+        // message lists all of them with their block states.
+        List<String> blocked = new ArrayList<>();
         for (int x = localOrigin.m_123341_() - 1; x <= localOrigin.m_123341_() + 1; x++) {
             for (int y = localOrigin.m_123342_() - 1; y <= localOrigin.m_123342_() + 6; y++) {
                 for (int z = localOrigin.m_123343_() - 1; z <= localOrigin.m_123343_() + 1; z++) {
-                    helper.m_246336_(
-                            helper.m_177232_(new BlockPos(x, y, z)).m_60795_(),
-                            type + " legacy-cutoff lane must start block-free at local "
-                                    + new BlockPos(x, y, z));
+                    BlockPos local = new BlockPos(x, y, z);
+                    if (!helper.m_177232_(local).m_60795_()) {
+                        blocked.add(helper.m_177232_(local) + " at local " + local);
+                    }
                 }
             }
         }
+        helper.m_246336_(blocked.isEmpty(),
+                type + " legacy-cutoff lane must start block-free; remaining=" + blocked);
     }
 
     /**
@@ -429,15 +434,13 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        try {
+        // A throwing assertion skips success but still reaches cleanup, and the assertion's own
+        // exception is the one that propagates, even if cleanup throws as well.
+        runThenAlways(() -> {
             assertions.run();
-            // Success is reported only if every assertion returns. A throwing assertion skips
-            // success but still reaches cleanup through finally, and the exception then
-            // propagates.
+            // Success is reported only if every assertion returns.
             helper.m_177412_();
-        } finally {
-            cleanup.run();
-        }
+        }, cleanup);
     }
 
     static void failOnce(
@@ -448,22 +451,43 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        try {
-            // This assertion is always false, so it raises the failure; cleanup still runs through
-            // finally.
-            helper.m_246336_(false, message);
-        } finally {
-            cleanup.run();
-        }
+        // This assertion is always false, so it raises the failure; cleanup still runs after it,
+        // and the given message stays the reported failure even if cleanup throws as well.
+        runThenAlways(() -> helper.m_246336_(false, message), cleanup);
     }
 
     static void cleanup(ServerLevel level, Probe probe, Entity... entities) {
         // The probe is closed first, which unregisters it, so removing the entities cannot feed
-        // joins into it.
-        if (probe != null) {
-            probe.close();
-        }
-        TalismanExpandedRuntimeGameTestSupport.cleanup(level, entities);
+        // joins into it. The entities are removed even if closing the probe throws.
+        runThenAlways(
+                () -> {
+                    if (probe != null) {
+                        probe.close();
+                    }
+                },
+                () -> TalismanExpandedRuntimeGameTestSupport.cleanup(level, entities));
+    }
+
+    /**
+     * Runs the body and then the last step, whether or not the body threw. The first failure is
+     * the one that propagates; if the last step fails after it, that second failure is attached as
+     * suppressed. A plain finally block would let the second failure replace the first.
+     */
+    private static void runThenAlways(Runnable body, Runnable last) {
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                last.run();
+            } catch (Throwable lastFailure) {
+                // addSuppressed rejects the throwable itself, which would hide the failure again.
+                if (lastFailure != failure) {
+                    failure.addSuppressed(lastFailure);
+                }
+            }
+            throw failure;
+        }
+        last.run();
     }
 
     private static TalismanProjectileEntity createCarrier(GameTestHelper helper) {
@@ -486,9 +510,15 @@
         TalismanCompileResult result = TalismanCompiler.compile(plan);
         helper.m_246336_(
                 result.isSuccess(),
-                "Projectile fixture must compile: " + result.issues());
-        CompiledTalismanOperation operation =
-                result.compiledPlan().orElseThrow().operations().get(0);
+                "Projectile fixture must compile: " + result.issues()
+                        + "; expected=" + expected + ", plan=" + plan);
+        CompiledTalismanPlan compiledPlan = result.compiledPlan().orElseThrow();
+        // Without this check an empty plan would end in an index error that names no fixture.
+        helper.m_246336_(
+                !compiledPlan.operations().isEmpty(),
+                "Projectile fixture must compile to at least one operation; expected="
+                        + expected + ", plan=" + plan);
+        CompiledTalismanOperation operation = compiledPlan.operations().get(0);
         ProjectileProgram program;
         // Fireball operations carry no type of their own, so the type is fixed to FIREBALL here;
         // generic projectile operations supply theirs. Any other operation is not a carrier and
@@ -505,13 +535,17 @@
                     projectile.modifiers());
         } else {
             throw new IllegalStateException(
-                    "Fixture did not compile to a projectile carrier");
+                    "Fixture did not compile to a projectile carrier; expected=" + expected
+                            + ", operation=" + operation
+                            + ", plan=" + plan);
         }
         // The plan might compile to a different projectile type, so it is checked against the
         // caller's expectation.
         helper.m_246336_(
                 program.type() == expected,
-                "Compiled projectile type must remain " + expected);
+                "Compiled projectile type must remain " + expected
+                        + "; found=" + program.type()
+                        + ", plan=" + plan);
         return program;
     }
 
@@ -649,7 +683,14 @@
                     .toList();
             if (roots.size() != 1) {
                 throw new IllegalStateException(
-                        "Expected exactly one root talisman carrier, found " + roots.size());
+                        "Expected exactly one root talisman carrier, found " + roots.size()
+                                // Every recorded projectile is listed, so an empty list means that
+                                // none was accepted, not that only split children joined.
+                                + "; joined=" + projectiles.stream()
+                                .map(projectile -> projectile.manifestationType()
+                                        + " generation " + projectile.splitGeneration()
+                                        + " at " + projectile.m_20182_())
+                                .toList());
             }
             return roots.get(0);
         }
